Give the video at each end of the feed list its turn to autoplay. Today, when several videos fit fully on screen, the first one always wins. Reaching the bottom only stops the running video and starts the first one again, so a lower video at the end may never play by itself. Arriving at the top does not bring the topmost video back either.

At the bottom the last fully shown video should play, at the top the first. A video that is already the right one should keep running without a restart. Autoplay stays limited to Wi-Fi, and without it reaching the bottom should no longer stop the running video.

The scroll listener calls getVideoUrlAndPlay on each callback after the first. That method rescans the rows and starts something only when currentPlayView is null. The pick goes through currentPlayIndex, which according to its own comment is reset to 0 by checkPlayVideo, so the pick is always the first fully visible video. Nothing in these lines ever moves the index to another candidate, although the field seems made for that.

The bottom of the list has a branch of its own, and it does not help. When the playing block is still in range and the list cannot scroll further down, the listener releases the player and calls getVideoUrlAndPlay again. The release probably reports the idle state at once, which sets currentPlayView to null, and the second call then picks index 0 again. If the first visible video was the one playing, the user sees it stop and restart from whatever point a fresh start gives.

Take a screen at the bottom where the candidates are feed indexes 3 and 4 and number 3 is playing. Under the present lines the player of 3 is released, the list is scanned again, index 0 yields 3, and 3 starts over. Feed 4 is the last video and no further scrolling down can push 3 out of view, so 4 never gets a turn there. With the new lines the index becomes size minus one, which is 1, the position is 4, and the player moves from 3 to 4.

The top has the mirrored problem. Suppose the user returns to the top with candidates 0 and 1 while 1 is playing. Today currentPlayView is not null and 1 is in range, so 1 simply continues and 0 stays silent. Once the bottom favours the last video, this becomes more common, because a lower video is more often the one running when the user scrolls back up. Treating both ends in one go keeps the behaviour easy to explain: whichever end you reach, the outermost video plays.

I could choose the video nearest the middle of the list on every scroll instead. That would change which video plays throughout the feed, and it would swap players in the middle of a scroll, whereas now a running video is left alone until its block leaves the list. Stepping to the next candidate when a video finishes is another use for the index, but it needs a completion state from the player, and the listener here only deals with STATE_IDLE. Acting at the two ends fixes the unreachable videos and leaves the choice in mid-list as it is.

The decision belongs in getVideoUrlAndPlay, because the candidate list is fresh there. I pass it the dy of the callback. An end counts only if the list moved towards it and can go no further in that direction, so dy above zero refers to the bottom and dy below zero to the top. A callback with dy equal to 0, which can come from a layout, never counts as an arrival. That also means a layout pass at the bottom no longer stops and restarts a video, as the present condition would allow.

Doing it inside that method also avoids a wasteful start. If nothing is playing when the list hits the bottom, the first candidate should not start only to be released a moment later in favour of the last one. With the index set before the pick, the null case goes straight to the right video. At the top no index change is needed, since the scan already leaves it at 0.

When something is already playing at an end, a separate step compares the wanted row's rl_video view with currentPlayView. If they are the same view, nothing happens. With a single candidate, feed 3, already running at the bottom, today's lines release and restart it every time the user nudges the list down to the end; the new lines return early and playback continues. Only a real change of row releases the old player and calls playVideo.

The empty case deserves care. With no candidates, size minus one is -1, which getPlayPosition should pass on as -1; I still want to check that. The switching step must refuse -1 explicitly, because a header offset added to it could land on a header row and cause a pointless release. In that case the running video stays for the moment, and the range check after the call releases it if its block has left the list.

Handing over between two rows on screen also exposes the idle listener. It clears currentPlayView whichever player reports idle. After moving from 3 to 4, the player of row 3 still holds its listener, and a late or repeated idle report from it would mark row 4 as not playing, so the next scroll could start a second video. I let each listener remember the block it was registered for and clear the field only while that block is still the current one.

Wi-Fi remains a condition for the whole pick, so nothing starts or switches without it. One visible consequence is that arriving at the bottom without Wi-Fi no longer stops a running video, since the unconditional release there goes away; leaving the list still releases it. The activity creates this fragment with its no-argument constructor and the component injects it, and neither is affected because only private methods change.

A test should pin down the bottom with two candidates, where the second plays and the first is released, and the top with the lower one running, where the first takes over. It should also check that a lone candidate is neither released nor started again at an end, that a callback with dy 0 switches nothing, and that an idle report from the earlier row leaves currentPlayView alone. Mid-list scrolling with a video in range should still start nothing new.

@@ -3,8 +3,9 @@
  * automatically when its block sits fully inside the list. initData sets up the list, the adapter
  * and the load view, then asks for the first page using the passportId argument; later pages come
  * from the adapter's load-more callback. After the first scroll callback, each scroll on Wi-Fi
- * rescans the visible rows, starts the first fully shown video if none is playing, and releases
- * the player once its block leaves view. Event-bus subscribers update comment and like counts in
+ * rescans the visible rows and starts the first fully shown video if none is playing. Reaching the
+ * bottom hands playback to the last fully shown video, reaching the top to the first. The player
+ * is released once its block leaves view. Event-bus subscribers update comment and like counts in
  * both the row and feedsList, and visibility changes pause or resume both players.
  */
 package com.eldatia.student.mvp.ui.fragment;
@@ -90,7 +91,8 @@
     ArrayList<Integer> videoPositionList = new ArrayList<>();
     /**
      * Index into videoPositionList; checkPlayVideo resets it to 0, so getPlayPosition returns the
-     * first fully visible video.
+     * first fully visible video. At the bottom of the list getVideoUrlAndPlay moves it to the last
+     * entry.
      */
     int currentPlayIndex;
     /**
@@ -132,18 +134,56 @@
         mPresenter.requestFeedsNewsList(passportId);
     }
 
-    private void getVideoUrlAndPlay() {
+    /**
+     * Rescans the rows and plays the video that is due; dy is the vertical distance of the scroll
+     * callback, positive when the list moves towards its bottom.
+     */
+    private void getVideoUrlAndPlay(int dy) {
         // Autoplay needs the list view to exist and Wi-Fi to be on; without Wi-Fi no video starts
         // on its own.
         if (rvDynamically != null && DeviceUtils.isWifiOpen(getActivity())) {
             checkPlayVideo();
-            // A video that is already playing is never replaced here, although the scan still
-            // refreshes the candidate list.
+            boolean atListEnd = isAtListEnd(dy);
+            if (atListEnd && dy > 0) {
+                Timber.e("滑动到底部");
+                // With no candidate this is -1, which getPlayPosition passes on.
+                currentPlayIndex = videoPositionList.size() - 1;
+            }
+            int position = getPlayPosition();
+            // A video that is already playing is replaced only at an end of the list, although
+            // the scan always refreshes the candidate list.
             if (currentPlayView == null) {
-                int position = getPlayPosition();
                 playVideo(position);
-            }
-        }
+            } else if (atListEnd) {
+                switchVideo(position);
+            }
+        }
+    }
+
+    /**
+     * True when the list moved towards its top or bottom and can go no further that way; a
+     * callback without vertical movement never counts.
+     */
+    private boolean isAtListEnd(int dy) {
+        return dy != 0 && !rvDynamically.canScrollVertically(dy);
+    }
+
+    /**
+     * Hands playback over to the given feed index; a video that is already playing there goes on
+     * without a restart.
+     */
+    private void switchVideo(int position) {
+        if (position == -1) {
+            return;
+        }
+        BaseViewHolder holder = getBaseViewHolder(position);
+        if (holder == null || holder.getView(R.id.rl_video) == currentPlayView) {
+            return;
+        }
+        if (ijkVideoView != null) {
+            ijkVideoView.release();
+        }
+        playVideo(position);
     }
 
     /**
@@ -163,7 +203,8 @@
         if (holder == null) {
             return;
         }
-        currentPlayView = holder.getView(R.id.rl_video);
+        final View playView = holder.getView(R.id.rl_video);
+        currentPlayView = playView;
         ijkVideoView = holder.getView(R.id.video_view);
         if (ijkVideoView != null) {
             // The listener of an earlier pick of this row's player is dropped, so one stays.
@@ -175,8 +216,9 @@
                 @Override
                 public void onPlayStateChanged(int playState) {
                     // Once the player goes idle, currentPlayView is cleared so a later scroll may
-                    // start another video.
-                    if (playState == IjkVideoView.STATE_IDLE) {
+                    // start another video. A player that has already handed over to another row
+                    // must not clear that row.
+                    if (playState == IjkVideoView.STATE_IDLE && currentPlayView == playView) {
                         currentPlayView = null;
                     }
                 }
@@ -346,17 +388,13 @@
                 return;
             }
             // The scan runs on every scroll event, but it starts a video only when none is
-            // playing.
-            getVideoUrlAndPlay();
+            // playing or when the scroll has reached an end of the list.
+            getVideoUrlAndPlay(dy);
             if (currentPlayView != null && ijkVideoView != null) {
                 // The player is released as soon as the playing block is no longer fully inside
                 // the list.
                 if (!isPlayRange(currentPlayView, recyclerView)) {
                     ijkVideoView.release();
-                } else if (!rvDynamically.canScrollVertically(1)) {
-                    Timber.e("滑动到底部");
-                    ijkVideoView.release();
-                    getVideoUrlAndPlay();
                 }
             }
         }
